When the visualizer overlay goes blank there is no way to tell why from the logs. The render thread can end because rendering was stopped, because the player service has no Visualizer, because the Visualizer was disabled, or because a capture threw. The last case only prints an untagged stack trace, and the others leave no trace at all. A Visualizer that refuses to enable is also ignored. Each way the render loop starts or ends should leave a tagged logcat entry that names the cause, so a blank overlay can be diagnosed from a device log.

The render thread has several exits and reports none of them usefully. The loop in run keeps going while running is true, App.playerService.visualizer is non-null and getEnabled returns true. When any of these fails, the method returns with nothing logged. The only other exit is the catch around getFft and getWaveForm, which calls e.printStackTrace() and returns. On Android that output goes to stderr with no tag, so it is hard to find in logcat. The InterruptedException around the frame sleep is handled the same way.

startRendering has the same gap. If App.playerService.visualizer is null, it skips creating the buffers and still starts a thread. That thread fails its loop condition at once and ends silently. When the Visualizer exists, the int returned by setEnabled(true) is discarded, so a refusal to enable goes unnoticed. The loop would then quit on getEnabled with nothing to connect the blank overlay to that refusal.

I'll use android.util.Log with one private static TAG for the class. This needs the import and the constant. The platform logger is the obvious choice here, because the file already depends on Android classes throughout. I'm not adding a wrapper or any log level configuration, since nothing in the file points that way.

In startRendering, I'll keep the setEnabled result and compare it with Visualizer.SUCCESS. If they differ, I log a warning with the status code. After the buffers are sized, a debug line records the capture size, which is what fftBytes and waveBytes were given. A new else branch warns that startRendering ran without a Visualizer and that the thread will exit at once. The existing comment already says the same, so it stays accurate. Take a call with no Visualizer as an example. Today it produces nothing. Afterwards it produces that warning from startRendering, and then a second warning from the thread saying the player service has no Visualizer.

In the capture catch, Log.e with the throwable replaces printStackTrace. It keeps the full stack trace and adds the tag, the fft buffer length (or "null") and the fact that the thread now ends. The return stays, so behaviour is unchanged. The comment saying startRendering must be called again still holds. The frame sleep's InterruptedException gets a Log.w with the exception. That catch stays inside the loop, so the loop still continues after an interrupt as it does now.

After the while loop, I read App.playerService.visualizer once into a local so the three checks agree with each other. Then I log the first reason that applies. If running was cleared, that is a debug line, because stopVisualizer does this on purpose and it is not a fault. A missing Visualizer and a disabled one are warnings. The capture-failure path returns early and never reaches this block, so each exit is logged exactly once. The values can still change between the loop's last test and this read, for example if running is set again by a new startRendering. That is acceptable for a diagnostic line. It could name a slightly different cause than the one that ended the loop, but it never changes control flow. Dereferencing App.playerService here adds no new risk, because the loop condition already does the same.

Nothing visible to callers changes. FullscreenActivity and PlayerActivity still call stopVisualizer, startRendering and reloadRenderers with the same effects, and scrollOffset and renderer behave as before. In the normal stop path, stopVisualizer clears running and disables the Visualizer. The loop ends at its next check, and the log now shows "running was cleared" instead of nothing. Swipe handling and drawing are untouched, and I add nothing to the per-frame path. Logging there every 16 ms would flood logcat. The branch for an invalid surface or a hidden view is left alone for the same reason.

A test would probably run under Robolectric and capture log output through its log shadow. It could check three things. First, startRendering with a null visualizer on the player service emits the warning under the class tag. Second, calling stopVisualizer after startRendering leads to the "running was cleared" entry once the thread joins. Third, a Visualizer whose getFft throws produces one error entry that carries the exception, and no exit-reason line after it.

@@ -26,6 +26,7 @@
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +40,8 @@
  * A SurfaceView backed visualizer with multiple render modes.
  */
 public class VisualizerSurfaceView extends SurfaceView implements Runnable {
+
+    private static final String TAG = "VisualizerSurfaceView";
 
     Context      context;
     SurfaceHolder holder;
@@ -297,9 +300,15 @@
         // once, so it ends.
         Visualizer visualizer = App.playerService.visualizer;
         if (visualizer != null) {
-            visualizer.setEnabled(true);
+            int status = visualizer.setEnabled(true);
+            if (status != Visualizer.SUCCESS) {
+                Log.w(TAG, "Visualizer.setEnabled(true) returned status " + status);
+            }
             fftBytes = new byte[App.playerService.visualizer.getCaptureSize()];
             waveBytes = new byte[App.playerService.visualizer.getCaptureSize()];
+            Log.d(TAG, "Rendering started with capture size " + fftBytes.length);
+        } else {
+            Log.w(TAG, "startRendering called without a Visualizer; the render thread will exit at once");
         }
 
         // Each call starts a new thread; because run is synchronized, a second thread waits until
@@ -344,7 +353,8 @@
                     App.playerService.visualizer.getFft(fftBytes);
                     App.playerService.visualizer.getWaveForm(waveBytes);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Visualizer capture failed (fft buffer "
+                            + (fftBytes == null ? "null" : fftBytes.length) + " bytes); render thread ends", e);
                     // A failed capture ends the render thread; startRendering must be called again
                     // to restart it.
                     return;
@@ -382,9 +392,19 @@
                         Thread.sleep(frameDuration - renderTime);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Render thread interrupted during frame sleep", e);
                 }
             }
+        }
+
+        // Reports why the loop ended, so a blank overlay can be traced to its cause.
+        Visualizer visualizer = App.playerService.visualizer;
+        if (!running) {
+            Log.d(TAG, "Render loop stopped: running was cleared");
+        } else if (visualizer == null) {
+            Log.w(TAG, "Render loop stopped: player service has no Visualizer");
+        } else {
+            Log.w(TAG, "Render loop stopped: Visualizer is disabled");
         }
     }
 
